Presentation requests can hang forever when the confirming event arrives before the HTTP response. Today a caller's solver is stored only after the request succeeds. If the matching event comes in while the request is still running, it finds no solver and is ignored. The solver stored afterwards then waits for an event that never comes again. On fast servers this is a real possibility.

An event that arrives for a request still in flight should be kept for that request. The request should then resolve as soon as its response succeeds. An event that nobody is waiting on, or whose request fails, should still be dropped.

Today the flow has two halves that meet in a shared container. consumeInternalCall waits on the promise built by internalCall, and only in its success callback does it put the caller's solver into the keyed HashMap or append it to the list. tryUnlock is driven by incoming events. It looks the solver up, resolves it and removes it, or resolves and clears every solver in the list. The class header already admits the weakness. A solver is resolved only if consumeInternalCall stored it before tryUnlock runs, and an earlier tryUnlock finds nothing.

That ordering is not guaranteed. The request runs on the IO scheduler and its result is delivered on the Android main thread. The confirming event comes from a separate channel and can easily beat the HTTP response, especially since the response still has to hop to the main looper. When that happens, tryUnlock sees no entry and returns without doing anything. The response then lands, the solver is stored, and it waits for an event that has already come and gone. The caller's promise never settles.

Take a recording start for conference "conf-1". The service calls consumeInternalCall(solver, "conf-1", pending, start("conf-1")) and later tryUnlock(event.conferenceId, event, pending). Suppose the event with conferenceId "conf-1" arrives first. maps.get("conf-1") returns null, so nothing happens. The 200 response then arrives, pending.put("conf-1", solver) runs, and the solver sits there indefinitely. With the new lines, the event is recorded against the request that is still in flight. When the 200 arrives, that request already holds the event, so the solver is resolved with it at once. pending is never touched.

The fix has to work for callers as they are. The test service passes its own pending HashMap and calls the existing method signatures, and the maps and lists belong to the subclasses. I cannot move the buffering into the callers or change the parameters. Whatever remembers early events must live in this base class and be keyed by the container the caller hands over. I use an IdentityHashMap from container to the list of in-flight requests. An ordinary HashMap would compare containers with equals, and two empty maps or lists are equal, so unrelated containers in the same service would share state.

The simplest idea the code suggests is to buffer every unmatched event by fileId and consult that buffer when the solver is stored. I reject it. An event with no pending request would then linger and resolve some later, unrelated request for the same key with stale data. It would also contradict the current promise that an event nobody is waiting for has no effect. So I only remember an event when a request for that container, and for the keyed variant that key, is actually in flight. consumeInternalCall registers a small pending-request record before it attaches its callbacks to the promise. That registration happens before the promise body has any chance to subscribe to the network call. The record keeps the key, whether it is keyed, and the first event offered to it.

On success, the record is unregistered. If it already holds an event, the solver is resolved with that event and is not stored. Otherwise the solver is stored exactly as today: put for the keyed variant, with put still replacing an older solver under the same key, or add for the list. On error, the record is unregistered, any remembered event is dropped, and the solver is rejected with the same throwable as before. If a request gets a 404 and an event had arrived in the meantime, the caller still sees the generic IllegalStateException from internalCall, and the event goes nowhere.

The record keeps only the first event offered. Today a stored solver is resolved by the first event that reaches tryUnlock after it was stored and is then removed. A later event cannot overwrite it. Keeping the first event preserves that meaning for requests still in flight.

tryUnlock now does two things for its container. It offers the object to every matching in-flight request, and it takes the stored solvers out as before. For the keyed variant, a matching request is one whose key equals fileId. I compare null-safely, because HashMap accepts a null key and the conference id can be null in principle. For the list variant every in-flight request on that list matches, which mirrors the broadcast semantics of resolving every waiting solver.

There is one visible consequence for the keyed case. Suppose an older solver is stored under a key and a second request for the same key is in flight when the event arrives. The older solver is resolved as it is today, and the newer one is resolved too once its response succeeds. Previously the newer one would have replaced nothing, since the older had already been removed, and would have hung. I consider this the intended outcome, not a regression.

Threading needs care now that bookkeeping spans two entry points. Promise callbacks come on the main thread, while tryUnlock is driven by events that probably arrive on another thread. The check-then-store in the success path and the offer-then-take in tryUnlock must not interleave. Otherwise an event could slip between the "no event yet" check and the put, and the original bug would come back through a narrower window. I guard both with synchronized on the pending-request map. I take the solvers out of the caller's container inside that lock, but call resolve outside it, so user callbacks never run while the lock is held. For the list variant that means copying the list, clearing it under the lock, and then resolving the copy while still skipping null entries. The effect is still that each stored solver is resolved at most once.

Registration and cleanup must not leak. A request is removed from its container's list on both success and error, and a container whose list becomes empty is removed from the identity map. A service that issues many requests therefore leaves nothing behind. If the success callback itself threw and the error path ran as well, unregistering twice is harmless because the removal simply finds nothing. The remembered event is stored as an Object and cast back when resolving. That is sound because the same container is typed with the same solver type in both consumeInternalCall and tryUnlock. The unchecked cast is isolated in one helper.

Comments that the new behaviour makes false also need fixing. The class header's sentence about an earlier tryUnlock finding nothing no longer holds while a request is in flight. The keyed consumeInternalCall doc says the solver is always stored on success. The keyed tryUnlock doc says an event with no waiting solver has no effect. Each now has to describe the in-flight case, and the list tryUnlock doc and comment need the same.

A test should pin down the race directly. With a service whose start observable has not emitted yet, call tryUnlock for the key first and then let the response succeed. The caller's promise must resolve with that event and pending must stay empty. A second case should fire the event with no request in flight and check that a subsequent request still waits for a new event. A third should fail the response after an early event and check rejection with no stored solver. A list-variant case should check that two in-flight requests both receive one early broadcast.

@@ -3,8 +3,10 @@
  * before finishing. Requests run only while a conference id is set. internalCall turns an Rx call
  * that returns an HTTP response into a Promise. consumeInternalCall waits on that Promise and, on
  * success, stores the caller's Solver in a shared map or list. tryUnlock later resolves and
- * removes the stored Solvers. A Solver is resolved only if consumeInternalCall stored it before
- * tryUnlock runs for its key or list; an earlier tryUnlock finds nothing.
+ * removes the stored Solvers. An event that reaches tryUnlock while a matching request is still
+ * waiting for its response is remembered for that request, and its Solver is resolved with that
+ * event as soon as the response succeeds. An event with no stored Solver and no request in flight
+ * is ignored.
  */
 package calvofen.com.sdk.core.services.abstracts;
 
@@ -17,7 +19,9 @@
 import eu.codlab.simplepromise.solve.PromiseSolver;
 import eu.codlab.simplepromise.solve.Solver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,87 @@
      */
     @NonNull
     private final CalvofenSdkTemplate mInstance;
+
+    /**
+     * Requests whose HTTP call is still running, grouped by the map or list their solver will be
+     * stored in. Compared by identity so that two services never share an entry. Also used as the
+     * lock for every access to those maps and lists made by this class.
+     */
+    @NonNull
+    private final IdentityHashMap<Object, List<PendingRequest>> mPendingRequests = new IdentityHashMap<>();
+
+    /**
+     * A request still waiting for its HTTP response, holding the first event received meanwhile
+     */
+    private static class PendingRequest {
+        @Nullable
+        private final String key;
+        private final boolean keyed;
+        private boolean hasEvent;
+        @Nullable
+        private Object event;
+
+        private PendingRequest(boolean keyed, @Nullable String key) {
+            this.keyed = keyed;
+            this.key = key;
+        }
+
+        private boolean matches(@Nullable String fileId) {
+            return !keyed || (null == key ? null == fileId : key.equals(fileId));
+        }
+
+        private void offer(@Nullable Object object) {
+            if (!hasEvent) {
+                hasEvent = true;
+                event = object;
+            }
+        }
+    }
+
+    private PendingRequest registerPendingRequest(@NonNull Object container, boolean keyed, @Nullable String key) {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = mPendingRequests.get(container);
+            if (null == requests) {
+                requests = new ArrayList<>();
+                mPendingRequests.put(container, requests);
+            }
+            PendingRequest request = new PendingRequest(keyed, key);
+            requests.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingRequests lock
+     */
+    private void unregisterPendingRequest(@NonNull Object container, @NonNull PendingRequest request) {
+        List<PendingRequest> requests = mPendingRequests.get(container);
+        if (null != requests) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                mPendingRequests.remove(container);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingRequests lock
+     */
+    private void offerToPendingRequests(@NonNull Object container, @Nullable String fileId, @Nullable Object object) {
+        List<PendingRequest> requests = mPendingRequests.get(container);
+        if (null == requests) return;
+
+        for (PendingRequest request : requests) {
+            if (request.matches(fileId)) {
+                request.offer(object);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <EVENT_TYPE> void resolveWithEvent(@NonNull Solver<EVENT_TYPE> solver, @NonNull PendingRequest request) {
+        solver.resolve((EVENT_TYPE) request.event);
+    }
 
     /**
      * Abstract services that holds methods for all sub services
@@ -142,23 +227,41 @@
     }
 
     /**
-     * The caller's solver is not resolved here. When the promise succeeds it is stored under key,
-     * and HashMap.put replaces any solver already waiting on the same key. internal_solver is
-     * never called. If the promise fails, solver is rejected and nothing is stored.
+     * When the promise succeeds, the caller's solver is stored under key, and HashMap.put replaces
+     * any solver already waiting on the same key. If an event for key reached tryUnlock while the
+     * request was running, the solver is resolved with that event instead of being stored.
+     * internal_solver is never called. If the promise fails, solver is rejected, nothing is stored
+     * and any event received meanwhile is dropped.
      */
     protected <PROMISE_RETURN_TYPE, EVENT_TYPE> void consumeInternalCall(final Solver<EVENT_TYPE> solver, final String key,
                                                                          final HashMap<String, Solver<EVENT_TYPE>> list,
                                                                          Promise<PROMISE_RETURN_TYPE> promise) {
+        final PendingRequest request = registerPendingRequest(list, true, key);
+
         promise
                 .then(new PromiseExec<PROMISE_RETURN_TYPE, EVENT_TYPE>() {
                     @Override
                     public void onCall(@Nullable PROMISE_RETURN_TYPE responseBodyResponse, @NonNull Solver<EVENT_TYPE> internal_solver) {
-                        list.put(key, solver);
+                        boolean hasEvent;
+                        synchronized (mPendingRequests) {
+                            unregisterPendingRequest(list, request);
+                            hasEvent = request.hasEvent;
+                            if (!hasEvent) {
+                                list.put(key, solver);
+                            }
+                        }
+
+                        if (hasEvent) {
+                            resolveWithEvent(solver, request);
+                        }
                     }
                 })
                 .error(new ErrorPromise() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        synchronized (mPendingRequests) {
+                            unregisterPendingRequest(list, request);
+                        }
                         solver.reject(throwable);
                     }
                 });
@@ -166,55 +269,91 @@
 
     /**
      * Same as the keyed variant, but solvers are appended to a list. The same solver added twice
-     * stays in the list twice until tryUnlock clears it.
+     * stays in the list twice until tryUnlock clears it. Any event broadcast to the list while
+     * the request is running is remembered for it in the same way.
      */
     protected <PROMISE_RETURN_TYPE, EVENT_TYPE> void consumeInternalCall(final Solver<EVENT_TYPE> solver,
                                                                          final List<Solver<EVENT_TYPE>> list,
                                                                          Promise<PROMISE_RETURN_TYPE> promise) {
+        final PendingRequest request = registerPendingRequest(list, false, null);
+
         promise
                 .then(new PromiseExec<PROMISE_RETURN_TYPE, EVENT_TYPE>() {
                     @Override
                     public void onCall(@Nullable PROMISE_RETURN_TYPE responseBodyResponse, @NonNull Solver<EVENT_TYPE> internal_solver) {
-                        list.add(solver);
+                        boolean hasEvent;
+                        synchronized (mPendingRequests) {
+                            unregisterPendingRequest(list, request);
+                            hasEvent = request.hasEvent;
+                            if (!hasEvent) {
+                                list.add(solver);
+                            }
+                        }
+
+                        if (hasEvent) {
+                            resolveWithEvent(solver, request);
+                        }
                     }
                 })
                 .error(new ErrorPromise() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        synchronized (mPendingRequests) {
+                            unregisterPendingRequest(list, request);
+                        }
                         solver.reject(throwable);
                     }
                 });
     }
 
     /**
-     * Resolves the solver stored under fileId with object. An id with no waiting solver is
-     * ignored, so an event with no pending request has no effect.
+     * Resolves the solver stored under fileId with object. Requests for fileId whose response has
+     * not arrived yet keep object and resolve with it once they succeed. An id with no stored
+     * solver and no request in flight is ignored, so an event with no pending request has no
+     * effect.
      */
     protected <PRESENTATION> void tryUnlock(String fileId,
                                             PRESENTATION object,
                                             HashMap<String, Solver<PRESENTATION>> maps) {
-        Solver<PRESENTATION> solver = maps.get(fileId);
+        Solver<PRESENTATION> solver;
+        synchronized (mPendingRequests) {
+            offerToPendingRequests(maps, fileId, object);
+
+            solver = maps.get(fileId);
+            if (null != solver) {
+                // Removing the entry makes a second event for the same fileId a no-op instead of
+                // resolving the solver again.
+                maps.remove(fileId);
+            }
+        }
+
         if (null != solver) {
             // Try to unlock
             solver.resolve(object);
-            // Removing the entry makes a second event for the same fileId a no-op instead of
-            // resolving the solver again.
-            maps.remove(fileId);
-        }
-    }
-
-    /**
-     * Every waiting solver receives the same object, and null entries are skipped.
+        }
+    }
+
+    /**
+     * Every waiting solver receives the same object, and null entries are skipped. Requests on
+     * this list whose response has not arrived yet keep object and resolve with it once they
+     * succeed.
      */
     protected <PRESENTATION> void tryUnlock(PRESENTATION object,
                                             List<Solver<PRESENTATION>> list) {
-        for (Solver<PRESENTATION> solver : list) {
+        List<Solver<PRESENTATION>> waiting;
+        synchronized (mPendingRequests) {
+            offerToPendingRequests(list, null, object);
+
+            waiting = new ArrayList<>(list);
+            // Clearing the list means each stored solver is resolved at most once, and later
+            // calls only reach solvers added after this point.
+            list.clear();
+        }
+
+        for (Solver<PRESENTATION> solver : waiting) {
             if (null != solver) {
                 solver.resolve(object);
             }
         }
-        // Clearing the list means each stored solver is resolved at most once, and later calls
-        // only reach solvers added after this point.
-        list.clear();
     }
 }
